TrendingView asks for its trending terms once, while it is being initialized. A host that wants newer terms later, or wants to try again after a failed request, has to keep the settings and listener and initialize the view again, which also throws the user back to the top of the grid. Let the host ask an initialized view to fetch its terms again with the settings and listener it already has, column count included. The user's scroll position should survive, header cells must not pile up, and the response's own list should no longer be altered. Asking before initialization should do nothing and say so.

The only way into the request today is initialize. It stores the settings builder and the listener, creates a TrendingContentLoader and goes straight on to build the query and send it. Nothing in that second half depends on the arguments of initialize any more, because everything it needs is in fields by then. So the view already holds all it needs to ask again; it just offers no way to do so. A host with a reload button, or one that wants to recover from an error passed to its listener, must hold on to the builder and listener itself and call initialize a second time.

The smallest honest solution is to end initialize right after the fields are stored and let the rest become a private method, requestTrendingTerms, which both initialize and a new public refresh call. The order of the steps inside initialize stays as it is: fields first, then the loader, then the query. I prefer this to having refresh call initialize with the stored fields, since the two differ in what should happen to the scroll position, and a host reading initialize expects a fresh start from it.

Each request gets a new loader, as each initialize does now. I could reuse the one in contentManager, but whether a loader answers a repeated identical query with fresh content or with something it has kept is a question I would still have to check. Creating a new one follows the same path a second initialize takes today, so it brings in no new assumption about the loader. The field comment has to say this, because it currently ties creation to initialize alone.

The more interesting problem is the list. onContentReceived casts the response list to an ArrayList, assigns it to trendingItems, and then cuts it and puts header cells in front, all in the list that belongs to the response. With a single request that is harmless. Once requests repeat, it matters if the same response data is handed out twice, which a content manager with some kind of cache could probably do.

Take 3 columns, a limit of 10 terms and a response of 20. Under the present lines the response list itself is cut to 10 and grows to 13, headers at positions 0 to 2. If that same list arrives again, it has 13 entries, is cut to 10, which leaves 3 headers and 7 terms, and then gets 3 more headers: 13 entries again, but with two rows of headers and three terms lost. With trendingItems built as a new ArrayList from the response list, the response still has 20 entries after the first pass, and the second pass gives 3 headers and 10 terms just like the first.

Copying costs one short list per response, which is nothing next to the request. The alternative, detecting and stripping headers already present, would mean recognising header entries by their content and would be fragile. The cast stays, so a response that is accepted today is accepted in the same way. The one difference outside the view is that the response's list is left untouched; code that reads the response afterwards would no longer find headers in it, and I think that is what anyone would expect.

Scroll position is the other visible matter. Setting an adapter on a GridView starts it at the top, which is right for a new initialize but jarring when the user is halfway down and the terms are merely renewed. So initialize clears keepScrollPosition and refresh sets it, and onContentReceived reads the first visible position before it replaces the adapter. If the grid showed position 6 first and the new list has 13 entries, it goes back to 6. If the new list has only 5 entries, the position is limited to 4, the last one. When the grid is at the top or has never been filled, the position is 0 and no selection is made.

The flag is set before the request goes out, so it holds even if a loader answers immediately. It needs no resetting after an answer or an error, because each of the two entry points sets it for itself.

Calling refresh before initialize has no settings to work with and no listener to tell. I return false there rather than throw, and true when a request has been sent. Because the builder is read again each time, a host that alters it between calls gets the altered values, and a column count set directly on the view gives way to the one in the settings; the method's comment says so.

A test should pin down that refresh before initialize returns false and sends nothing, that delivering the same response twice gives the same number of header cells and terms both times and leaves the response list at its original size, and that a refreshed grid scrolled down stays there while a newly initialized one starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows trending search terms in a grid. initialize must run first: it stores the settings and
  * listener, sets the column count and asks a TrendingContentLoader for content using an empty
- * query that carries the category. When content arrives, the list is cut to the configured number
+ * query that carries the category. refresh repeats that request later with the stored settings and
+ * listener. When content arrives, a copy of the list is cut to the configured number
  * of terms and one header cell is put in front for each column. The list is then bound through a
  * TrendingResultsAdapter and readiness is reported to the listener. Failed requests and null
  * responses are passed to the listener as errors.
@@ -34,7 +35,8 @@
      */
     private ITrendingViewListener listener;
     /**
-     * Created in initialize with this view as its content handler.
+     * Created anew for every request, from initialize or refresh, with this view as its content
+     * handler.
      */
     private TrendingContentLoader contentManager;
     /**
@@ -43,9 +45,15 @@
      */
     private TrendingViewSettings.Builder settingsBuilder;
     /**
-     * Holds the response list itself, which is trimmed and extended in place.
+     * A copy of the response list, trimmed and extended with header cells. The response keeps its
+     * own list unchanged, so it can safely be delivered again.
      */
     private ArrayList<TrendingData> trendingItems;
+    /**
+     * True when the latest request came from refresh, whose content should not move the grid back
+     * to the top.
+     */
+    private boolean keepScrollPosition;
 
     public TrendingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,7 +79,32 @@
 
         this.settingsBuilder = builderParams;
         listener = viewListener;
+        // A newly initialized view starts at the top of the grid.
+        keepScrollPosition = false;
 
+        requestTrendingTerms();
+    }
+
+    /**
+     * Requests the trending terms again with the settings and listener given to initialize. The
+     * settings are read anew, so the column count they hold replaces one set directly on the view.
+     * The current terms stay in place until new ones arrive, and the scroll position is kept.
+     * @return true if a request was made, false if the view has not been initialized yet.
+     */
+    public boolean refresh() {
+        if(settingsBuilder == null) {
+            return false;
+        }
+
+        keepScrollPosition = true;
+        requestTrendingTerms();
+        return true;
+    }
+
+    /**
+     * Applies the column count and sends the request described by the stored settings.
+     */
+    private void requestTrendingTerms() {
         contentManager = new TrendingContentLoader(this, getContext());
 
         HashMap<String, String> additionalParams = new HashMap<String, String>();
@@ -106,7 +139,9 @@
         }
 
         // add empty data to fill in header cells
-        trendingItems = (ArrayList<TrendingData>)response.getResponseList();
+        // Work on a copy: header cells added to the response list itself would pile up if the same
+        // response were delivered again after a refresh.
+        trendingItems = new ArrayList<TrendingData>((ArrayList<TrendingData>)response.getResponseList());
         // Clearing a subList removes from the backing list: with 20 items and numTerms 10,
         // subList(10, 20).clear() leaves the first 10.
         if(settingsBuilder.getNumTerms() < trendingItems.size()) {
@@ -122,7 +157,13 @@
 
 
         TrendingResultsAdapter adapter = new TrendingResultsAdapter(getContext(), trendingItems, settingsBuilder);
+        // Read before the adapter is replaced, which moves the grid back to the top.
+        int firstPosition = keepScrollPosition ? getFirstVisiblePosition() : 0;
         setAdapter(adapter);
+        if(firstPosition > 0) {
+            // The new list may be shorter than the one it replaces.
+            setSelection(Math.min(firstPosition, trendingItems.size() - 1));
+        }
 
         if(listener != null) {
             // Called only after the adapter is set, so the listener sees a populated grid.
